The select entries for the RPPS/military-regime incidence code show only the long description. Several descriptions differ only by a trailing "- 13º salário" or a first word, while the people filling these forms think in the eSocial codes (00, 11, 12, 31, 32, 91), so the right entry is hard to spot. The list also always starts with the empty placeholder, even where a real code is mandatory. Screens should be able to ask for labels that show the code before the description and to leave the placeholder out. The current default list must stay exactly as it is.

Today getOpcoes walks values() in declaration order and builds one OpcaoParaSelect per constant, using name() as the value and getDescricao() as the label. NAO_ENUMERADO is declared first with an empty code and an empty description, so every list starts with a blank entry. After that come six entries whose labels are only the descriptions, such as "Base de cálculo de contribuições devidas ao RPPS/regime militar" and the same text followed by "- 13º salário". The two-digit export code never reaches the label.

That is the gap. The codes are what appear in the layout and in the imported data: the S-1010 converter maps the codIncCPRP field straight through retornarEnumPeloCodigoExportacao. A user who reads "31" in a rubric has to match it against a wordy description by eye, and BASE and BASE_DECIMO, or DESCONTADA and DESCONTADA_DECIMO, look almost the same in a dropdown. A screen where the field is mandatory has the opposite problem: it gets a blank choice it does not want and has to strip it out.

I want both behaviours to be opt-in. The no-argument getOpcoes is what the shared option registry, OpcoesType.CODIGO_INCIDENCIA_CPRP, hands to the front end, and saved form state or existing screens probably rely on its exact labels and on the leading blank entry. Changing the default labels would quietly change every screen that uses the registry. So getOpcoes() keeps its signature and output, and delegates to a new getOpcoes(boolean exibirCodigo, boolean incluirNaoEnumerado). Calling it as getOpcoes(false, true) reproduces today's loop exactly: the same order, the same name() values, the same getDescricao() labels, with the placeholder included.

The combined label needs a single definition, so I add getDescricaoComCodigo() next to the existing getters. It returns the code, " - " and the description, for example "11 - Base de cálculo de contribuições devidas ao RPPS/regime militar". The placeholder is the special case. Prefixing it would produce a label that starts with a dangling separator. Instead, when the constant is NAO_ENUMERADO it returns its own description unchanged. I test the constant identity rather than looking at the contents of its code, so the rule does not depend on what the placeholder's strings happen to hold.

I considered a format string or a separator parameter, but nothing in the program asks for a different layout, and one fixed "code - description" form keeps every screen consistent. I also considered one boolean that both shows codes and drops the placeholder. Those are separate needs, though: a filter screen may want codes and still need a blank "any" choice. So there are two flags.

The option values stay name() in every combination. Whatever the screen posts back still binds to the enum exactly as it does now, as in RubricaDadosRubricaVO.codIncCprp. Only the visible text changes. retornarEnumPeloCodigoExportacao is untouched. I am not replacing its switch here, even though the header comment points out that it is kept apart from the constructor values. Rewriting the lookup is another concern, and it would risk the exact-string behaviour its comment documents: "0" gives null, and so do blank input and unlisted codes.

Two examples. getOpcoes() today returns seven entries. The first is (NAO_ENUMERADO, empty label) and the second is (NAO_BASE, "Não é base de cálculo de contribuições devidas ao RPPS/regime militar"). After the change it returns exactly the same seven entries. getOpcoes(true, false) returns six entries. The first is (NAO_BASE, "00 - Não é base de cálculo de contribuições devidas ao RPPS/regime militar") and the last is (SUSPENSAO, "91 - Suspensão de incidência em decorrência de decisão judicial"). getOpcoes(true, true) returns seven entries, and the first still has the placeholder's own empty label, not a prefixed one.

The comments need care because some become incomplete. The NAO_ENUMERADO javadoc says getOpcoes lists it first, which stays true of the default, but it should mention that the new overload can drop it. The file header describes the select entries and should say that labels can carry the code. The getOpcoes javadoc still describes the default correctly, and the new overload gets its own javadoc describing both flags and stating that values remain constant names.

A test should check that getOpcoes() matches getOpcoes(false, true) entry by entry, including the blank first entry. It should check that getOpcoes(false, false) has six entries and does not contain NAO_ENUMERADO. It should check that getOpcoes(true, true) labels every real constant as code plus " - " plus description while the placeholder label stays empty. It should also check that getDescricaoComCodigo on BASE_DECIMO gives "12 - Base de cálculo de contribuições devidas ao RPPS/regime militar - 13º salário". Adding a constant later needs no extra work in these methods, because they derive everything from values() and the constructor fields.

@@ -1,6 +1,7 @@
 /*
  * Maps incidence codes for contributions to RPPS or the military regime to two-digit export codes
- * and descriptions. It provides select entries keyed by constant name and a lookup from an
+ * and descriptions. It provides select entries keyed by constant name, optionally labelled with
+ * the code before the description and without the empty placeholder, and a lookup from an
  * exported code back to its constant. The lookup is a hand-written switch, separate from the
  * constructor values, so adding or recoding a constant needs a matching case there.
  */
@@ -14,7 +15,8 @@
 public enum CodigoIncidenciaCPRPType {
 
     /**
-     * Empty placeholder. getOpcoes lists it first, but no code maps back to it.
+     * Empty placeholder. getOpcoes lists it first, but no code maps back to it. The overload of
+     * getOpcoes with flags can leave it out for fields that must always hold a real code.
      */
     NAO_ENUMERADO("", ""),
     NAO_BASE("00", "Não é base de cálculo de contribuições devidas ao RPPS/regime militar"),
@@ -42,13 +44,33 @@
     }
 
     /**
+     * Description prefixed with the export code, as in "11 - Base de cálculo...". The placeholder
+     * NAO_ENUMERADO has no code, so it returns its own description unchanged.
+     */
+    public String getDescricaoComCodigo() {
+        if (this == NAO_ENUMERADO) return descricao;
+        return codigoExportacao + " - " + descricao;
+    }
+
+    /**
      * Builds a new list each call, in declaration order, so NAO_ENUMERADO comes first with an
      * empty label.
      */
     public static List<OpcaoParaSelect> getOpcoes(){
+        return getOpcoes(false, true);
+    }
+
+    /**
+     * Same as getOpcoes(), with two options. When exibirCodigo is true each label shows the export
+     * code before the description (the placeholder keeps its empty label). When
+     * incluirNaoEnumerado is false NAO_ENUMERADO is left out. Values stay the constant names.
+     */
+    public static List<OpcaoParaSelect> getOpcoes(boolean exibirCodigo, boolean incluirNaoEnumerado){
         List<OpcaoParaSelect> opcoes = new ArrayList<>();
         for (CodigoIncidenciaCPRPType opcao : CodigoIncidenciaCPRPType.values()) {
-            opcoes.add(new OpcaoParaSelect(opcao.name(), opcao.getDescricao()));
+            if (!incluirNaoEnumerado && opcao == NAO_ENUMERADO) continue;
+            String rotulo = exibirCodigo ? opcao.getDescricaoComCodigo() : opcao.getDescricao();
+            opcoes.add(new OpcaoParaSelect(opcao.name(), rotulo));
         }
         return opcoes;
     }
